When an ad does not appear, the provider's log rarely says why. A block carries only a reason, so a missing timing flag looks the same as a flag that says no, and a reached cap gives no count. A show call over an empty slot list leaves no trace, requestAd logs nothing itself, and failed wrapper lookups and the two kinds of offline are silent. Make the log explain each of these answers, with the values behind it, for both blocked and allowed calls. Events, reports, return values and which slots load or show must stay as they are.

The provider answers a handful of questions: may this timing ask for an ad, which slot has one, is the device online, which wrapper owns an id. Each answer rests on values that are in hand when it is given and are then thrown away. Somebody who reads the log because an ad did not appear sees at best the outcome, and has to reconstruct the rest from configuration and counters that may have moved on since.

The worst case is the timing flag. The try block reads position.flag.get(adTiming).asString, and any exception ends in reportFailure with FailureReason.CONFIG. A flag of "2", or a flag of "1" while CloakState.isCloaked() holds, reaches FailureReason.CONFIG as well. reportFailure is handed a reason, a boolean and the timing, so it has no way to tell these apart. A mistyped timing name and a deliberate switch-off therefore look alike, and the exception that would settle it is dropped in the catch.

The caps have a similar gap. Both conditions compare a count from AdFrequencyCounter with a limit on the position, and neither number survives the comparison. When the limit is 3 and the count is 3, the block is correct, but the log cannot show whether the count was 3 or 30. A request that passes is quieter still, because isBlocked returns false without a word, so a position that is one impression short of its cap looks the same as a fresh one.

In isBlocked I want one line that lists the value seen by every gate that was reached. A small list called checks fits, since the when tries its conditions in order and stops at the first match. Each condition adds its value as it is evaluated, so the list ends exactly where the decision ended. A gate that is skipped, such as the flag for an empty timing or a cap set to -1, adds nothing, and its absence is itself information.

The obvious alternative is to read the counters again inside the blocking branches and log them there. I prefer not to. A second call could return a different number from the one that was compared, and getShowCount probably touches stored data, so reading it twice is a cost I cannot justify for a log line. Hanging also on the existing call records the very value that is compared and keeps the number of reads the same. It also avoids assuming anything about the numeric type the counter returns.

Another alternative is to give reportFailure an extra argument for the detail. That function is public and may have callers elsewhere, and it would still say nothing about calls that pass. A separate line written just before the return covers both outcomes and leaves the signature alone. The catch leaves early, so it needs its own line, with the exception and the checks gathered up to that point.

Take maxImpressions 3, a stored count of 3, a network that is up, a non-empty id list and a timing whose flag is "0". Today the when picks FailureReason.SHOW_OVER, and isBlocked passes only that reason on. With the new lines it picks the same reason, returns the same true, and first logs the checks as [network=true, flag=0, noIds=false, shows=3/3]. If the count is 2 and maxClicks is -1, isBlocked returns false as before, and the log says not blocked with shows=2/3 and no entry for clicks.

Now take a timing that the flag object does not contain. The lookup probably yields null, and asString on it throws. Today that becomes CONFIG and nothing more. Afterwards a line names the exception with checks [network=true], while a flag of "2" produces a blocked line with flag=2 in it. The two situations can finally be told apart without changing what either one returns or posts.

The walk in show deserves a summary of its own. It can stop at a cached slot, stop at a block, or run through every slot asking each to load, and the existing "check" line is the only thing written for every slot. With an empty slots list the loop body never runs, so isBlocked is never consulted and nothing is logged at all, which is easily mistaken for show not being called. I keep an outcome text and a count of slots asked to load, and log both at the end. The count is enough to identify the slots, because the walk is in order and only its beginning can have loaded.

That empty list is tempting to treat as a failure, but posting an event for it would alter what listeners receive, and this work is only about explaining what happens. So it gets the text "no slot to check" and nothing else changes. Likewise the break and the load call stay where they are relative to each other, and the summary comes after the loop.

requestAd has two blind spots. When several slots are ready it picks one at random, and nothing here records which, so I hold the chosen slot in a local and log it before showing it; random is still called once. When none is ready, the showable code is taken from the first slot, with 0 as the fallback for no slots. A slot that really returns 0 looks identical to that fallback, so the new line states which of the two it is. I ask only the first slot for its code, as now, because checkShowable may do more than read.

The network check and the wrapper lookup finish the picture. isNetworkAvailable turns both a null active network and one that is not connected into false, and those point to different problems, so the offline line names the case and, where there is a network, its type and state. It stays silent when connected, since checks already carries network=true. findWrapper logs only a miss. AdManager holds several providers, and if it tries them in turn, misses would be normal there, so the line carries the position name and the wording stays neutral; whether that is too chatty still has to be checked.

The timing-related lines go through one private helper, so position and timing come first in each of them and can be filtered together. An empty timing is written as "none", because a blank between two commas is easy to overlook. The existing log texts stay as they are, in case somebody already searches for them. The cost is volume: show consults isBlocked once for every slot it passes, so a call over three uncached slots writes three checks lines, which I accept because a cap or the network can change between slots.

Tests should pin down that diagnostics do not disturb decisions. With a cap of 3, counts of 2 and 3 should give false and true, with one counter read per evaluation. A missing flag and a flag of "2" should both block, with different log lines. An empty provider should post nothing from show yet log its start and end. For requestAd, an empty provider should still report a code of 0, and a ready slot should be shown exactly once, with the logged index matching the slot that was shown.

@@ -41,6 +41,11 @@
      * stops the walk, so the slots after it are not loaded for this call.
      */
     fun show(adTiming: String) {
+        // Both feed the summary line at the end: how many slots were asked to load, and why the
+        // walk stopped. With no slots the loop body never runs, so that case is named up front.
+        var requested = 0
+        var outcome = if (slots.isEmpty()) "no slot to check" else "no slot had a cached ad"
+        trace(adTiming, "show starts with ${slots.size} slots")
         for (slot in slots) {
             val wrapper = slot.readyWrapper
             AdLogger.INSTANCE.log("check ${slot.index} ${slot.name}")
@@ -55,25 +60,44 @@
                     )
                 )
                 // Slots after the first cached one are not checked, and none of them load.
+                outcome = "slot ${slot.index} has a cached ad"
                 break
             } else {
-                if (isBlocked(adTiming))
+                if (isBlocked(adTiming)) {
+                    outcome = "blocked at slot ${slot.index}"
                     break
-                else {
+                } else {
+                    trace(adTiming, "slot ${slot.index} has no cached ad, asking it to load")
                     slot.loadForTiming(adTiming)
+                    requested++
                 }
             }
             //如果没有可用的广告就请求广告
         }
+        trace(adTiming, "show ends: $outcome, $requested of ${slots.size} slots asked to load")
+    }
+
+    /**
+     * Writes one log line about a decision, led by the position and the timing it belongs to. An
+     * empty timing is written as "none", so that the line does not show a gap.
+     */
+    private fun trace(adTiming: String, message: String) {
+        val timing = adTiming.ifEmpty { "none" }
+        AdLogger.INSTANCE.log("${position.name} , $timing, $message")
     }
 
     /**
      * Only the first matching branch runs, so with no network and the impression cap reached, only
      * NO_NET is reported. An empty adTiming skips the flag check altogether.
+     *
+     * The value seen by each gate is logged for blocked and allowed calls alike. A gate that is
+     * not reached, or is turned off, is absent from that line.
      */
     fun isBlocked(adTiming: String): Boolean {
+        // Each gate adds the value it compared, so nothing has to be read twice for the log.
+        val checks = mutableListOf<String>()
         val reason = when {
-            !isNetworkAvailable() -> {
+            !isNetworkAvailable().also { checks.add("network=$it") } -> {
                 Net.reportAsync(
                     "yabc_def", hashMapOf(
                         "guan_k" to (position.ids.firstOrNull()?.asString ?: ""),
@@ -98,8 +122,15 @@
                 // A flag of "2" always blocks, and "1" blocks only while CloakState.isCloaked() is
                 // true; any other value lets the later checks run.
                 val flag = position.flag.get(adTiming).asString
+                checks.add("flag=$flag")
                 flag == "2" || (CloakState.isCloaked() && flag == "1")
             } catch (ex: Exception) {
+                // A flag that says no ends in CONFIG too, so the exception is logged here to tell
+                // a missing or unreadable flag from a deliberate one.
+                trace(
+                    adTiming,
+                    "blocked, the flag check failed with $ex, checks $checks"
+                )
                 // This return leaves isBlocked at once with reportFailure's true, so the Net
                 // report in this branch's body is not sent.
                 return reportFailure(FailureReason.CONFIG, false, adTiming)
@@ -117,10 +148,11 @@
 
             // This check runs only after the network and flag branches, which report "" for the id
             // of an empty list.
-            position.ids.isEmpty() -> FailureReason.ID_EMPTY
+            position.ids.isEmpty().also { checks.add("noIds=$it") } -> FailureReason.ID_EMPTY
             // -1 turns the cap off. With maxImpressions 3 and a stored count of 3, 3 >= 3 holds
             // and the request is blocked.
-            position.maxImpressions != -1 && AdFrequencyCounter.INSTANCE.getShowCount(position.name) >= position.maxImpressions -> {
+            position.maxImpressions != -1 && AdFrequencyCounter.INSTANCE.getShowCount(position.name)
+                .also { checks.add("shows=$it/${position.maxImpressions}") } >= position.maxImpressions -> {
                 // position.ids cannot be empty here, because the ID_EMPTY branch is checked first,
                 // so random() always has an element.
                 Net.reportAsync(
@@ -135,7 +167,8 @@
             }
 
             // Same rule as the impression cap, applied to clicks; -1 turns it off.
-            position.maxClicks != -1 && AdFrequencyCounter.INSTANCE.getClickCount(position.name) >= position.maxClicks -> {
+            position.maxClicks != -1 && AdFrequencyCounter.INSTANCE.getClickCount(position.name)
+                .also { checks.add("clicks=$it/${position.maxClicks}") } >= position.maxClicks -> {
                 Net.reportAsync(
                     "ilm_nop", mapOf(
                         "guan_k" to position.ids.toList().random(),
@@ -148,6 +181,12 @@
             }
 
             else -> null
+        }
+        if (reason == null) {
+            trace(adTiming, "not blocked, checks $checks")
+        } else {
+            // The last entry belongs to the gate that blocked.
+            trace(adTiming, "blocked by $reason, checks $checks")
         }
         // reportFailure always returns true, so the result is true exactly when a reason was
         // chosen. The failure event is posted with sendEvent false.
@@ -156,10 +195,14 @@
 
     /**
      * Searches the slots in order and returns the first wrapper found; returns null if no slot has
-     * the id.
+     * the id. Only a miss is logged.
      */
     fun findWrapper(id: String): AdWrapper? {
-        return slots.firstNotNullOfOrNull { it.findWrapperById(id) }
+        val wrapper = slots.firstNotNullOfOrNull { it.findWrapperById(id) }
+        if (wrapper == null) {
+            AdLogger.INSTANCE.log("${position.name} , no wrapper with id $id in ${slots.size} slots")
+        }
+        return wrapper
     }
 
     fun isNetworkAvailable(): Boolean {
@@ -167,7 +210,17 @@
             AdManager.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network counts as offline, as does one that is not connected.
         val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return networkInfo?.isConnected ?: false
+        val connected = networkInfo?.isConnected ?: false
+        if (!connected) {
+            // The result is the same for both offline cases, so the log names which one it was.
+            val cause = if (networkInfo == null) {
+                "no active network"
+            } else {
+                "active network ${networkInfo.typeName} is ${networkInfo.state}/${networkInfo.detailedState}"
+            }
+            AdLogger.INSTANCE.log("${position.name} , offline, $cause")
+        }
+        return connected
     }
 
     /**
@@ -191,10 +244,16 @@
 
     fun requestAd(adTiming: String) {
         val readySlots = slots.filter { it.hasReadyAd() }
+        trace(
+            adTiming,
+            "requestAd finds ready slots ${readySlots.map { it.index }} among ${slots.size}"
+        )
         if (readySlots.isNotEmpty()) {
             // Unlike show, which takes the first cached slot, this picks one of the ready slots at
             // random.
-            readySlots.random().show(adTiming)
+            val chosen = readySlots.random()
+            trace(adTiming, "requestAd shows slot ${chosen.index} ${chosen.name}")
+            chosen.show(adTiming)
         } else {
             MessageBus.post(
                 AdPodEvent(
@@ -204,7 +263,15 @@
                 )
             )
             // With no slots this falls back to 0.
-            val showableCode = slots.firstOrNull()?.checkShowable(adTiming) ?: 0
+            val firstSlot = slots.firstOrNull()
+            val showableCode = firstSlot?.checkShowable(adTiming) ?: 0
+            // A slot may return 0 itself, so the log says where the code comes from.
+            val codeSource = if (firstSlot == null) {
+                "there are no slots, the showable code falls back to"
+            } else {
+                "slot ${firstSlot.index} ${firstSlot.name} gives showable code"
+            }
+            trace(adTiming, "requestAd shows nothing, $codeSource $showableCode")
             Net.reportAsync(
                 "ilm_nop", mapOf(
                     "guan_k" to (position.ids.toList().randomOrNull() ?: ""),
